While an update downloads, every progress report from the download engine rebuilds the whole notification and posts it again. That includes re-setting the icon, ticker, title and apk name, even when the percent has not moved since the last report. The engine can report the same percent many times, so the app keeps rebuilding and reposting identical notifications, costing work on every callback. Only real percent changes should reach the notification manager, and the fixed progress texts should be set once per download. The visible notifications must look and behave exactly as they do now.

The progress path runs from dlListener.onDownloadPercent to displayNotifcation. Every report parses the percent string with Integer.valueOf, then sets the small icon, the ticker "开始下载", the title "正在下载", the apk name as content text and auto-cancel false on the shared notifBuilder. It then sets the progress bar, builds a Notification, overwrites its flags with FLAG_ONGOING_EVENT and posts it under the id R.drawable.ic_launcher. Nothing in this path checks whether anything has changed since the previous report.

This is the one callback that fires repeatedly during a download; finish and error fire once. A download engine usually reports progress as bytes arrive, and the value it passes is a whole percent string. So long runs of identical values are the normal case, especially on large files or slow links where one percent spans many reads. Each of those reports pays for a debug log line, six builder setters, a build and a notify call into the system notification service. That call crosses processes and makes the system redraw the notification. Posting the same notification again gains nothing.

I want two things. First, a report whose percent equals the one last posted should return before touching the builder at all. Second, the icon, ticker, title, content text and auto-cancel setting are the same for every progress notification of a download, so they should be written to the builder once rather than on each report. Only the setProgress call and the build and notify actually depend on the percent.

To track this I give the fragment an int, lastNotifiedPercent, starting at -1, meaning no progress notification has been posted from the current builder state. displayNotifcation stores the percent after it notifies. onDownloadPercent parses with Integer.parseInt, which avoids the boxing of Integer.valueOf and throws the same NumberFormatException on a malformed string. It returns early when lastNotifiedPercent is non-negative and equal to the new value. The non-negative guard matters because -1 is the sentinel. If the engine ever reported "-1", the present code would pass -1 to setProgress. A bare equality check would silently swallow that first report, while the guarded check lets it through exactly as today.

The fixed texts move into a small private method, prepareProgressNotification. displayNotifcation calls it whenever lastNotifiedPercent is below zero. It holds the same five setters with the same values. So the first progress report of a download configures the builder, and later ones only update the bar.

The reused builder is the catch. The comment in onCreate already warns that fields set earlier persist. displayNotifcationFinished overwrites the ticker and title and sets auto-cancel true, and displayNotifcationError does the same with its own texts. If the texts were set only once per download, a progress report arriving after a finish or error would post a progress bar under "点击安装" or "下载出错". Today every progress report restores the progress texts, so that case looks right. To keep it that way, both the finished and the error methods reset lastNotifiedPercent to -1 before they build. Any later progress report then prepares the builder again, and it is never deduplicated against a value the user no longer sees. The positive button also resets the field before starting a new DLEngine, so a fresh download always begins with a prepared builder and an empty history.

One alternative is to throttle by time, posting at most every so many milliseconds. That adds a clock read per report and can drop the final 100 or the step that changes the bar. Skipping only exact repeats never hides a visible change. Another option is to cache the built Notification and only change its progress. The support builder offers no way to edit a built notification's bar, and reassigning flags after build is already how this code works, so rebuilding on real changes is the honest minimum.

Behaviour at the edges stays put. A first report of "0" still gives an indeterminate bar, because setProgress(100, 0, true) remains in the path, and further "0" reports are skipped. The move from 0 to a positive value still switches the bar to determinate, because the value differs. The ongoing flag is still assigned on every posted progress notification. The error notification still keeps the apk name as content text, because prepareProgressNotification put it on the builder and the error path sets none. That comment stays true. The finished path is unchanged apart from the reset.

Threading deserves a word. The DLEngine is built with 5 as an argument, which is probably a thread count, so callbacks may arrive from several worker threads. The builder is already shared across callbacks without any locking, and the new int adds no new kind of hazard. The worst a race can cause is one redundant post or one extra prepare, and both are harmless because they write the same values.

Take an engine reporting "0", "0", "1", "1", "1", "2". Today that is six log lines, thirty builder setter calls for the fixed texts, six builds and six notify calls. With the change it is three builds and three notify calls, for 0, 1 and 2, and the fixed texts are written once, on the first report. A report of "37" right after "37" costs only a parse and a comparison. If a download errors at 60 and a stray "60" follows, the error path has reset the field to -1. The stray report is therefore posted, and the texts are re-prepared exactly as the present code would do.

A test should pin three things down. A repeated percent produces no second notify. The first report after the positive button, and the first after a finish or error, still carries the progress title, ticker and apk name. A "0" followed by a positive percent still moves the bar from indeterminate to determinate. The existing test that finds the dialog from GoFalls is unaffected, because newInstance, the argument key and the saved-state key are all unchanged.

Nothing a caller sees changes. GoFalls still creates the dialog through newInstance with the same bundle. The notification id, texts, flags and install intent are the same. The only difference is that identical progress notifications are no longer built and posted twice.

@@ -38,6 +38,10 @@
 	private Activity activity;
 	private NotificationManager mNotificationManager = null;
 	private NotificationCompat.Builder notifBuilder = null;
+	// Last percent posted as a progress notification, or -1 when the builder does not currently
+	// hold the progress texts (before the first progress update of a download, and after a
+	// finished or error notification has overwritten them).
+	private int lastNotifiedPercent = -1;
 
 	/**
 	 * Callers must put the update info under the key "Kesogo.Intent.Key.UPDATE_INFO", which
@@ -96,6 +100,9 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				// Downloads from the info's path into CACHE_NEW_APK_PATH under the apk name;
 				// dlListener reports progress and the outcome.
+				// A new download starts with no progress posted, so its first update prepares the
+				// builder again.
+				lastNotifiedPercent = -1;
 				dlEngine = new DLEngine(activity, updateInfo.getPath(),
 						Constants.CACHE_NEW_APK_PATH, 5,
 						updateInfo.getApkName());
@@ -117,7 +124,14 @@
 		@Override
 		public void onDownloadPercent(String percent, DLEngine dlEngine) {
 			// percent arrives as a string and must be a plain integer, e.g. "42" becomes 42.
-			displayNotifcation(Integer.valueOf(percent));
+			// The engine may report the same percent many times; rebuilding and posting an
+			// identical notification for each report only costs a call to the notification
+			// service, so repeats of the last posted value are dropped here.
+			int value = Integer.parseInt(percent);
+			if (lastNotifiedPercent >= 0 && value == lastNotifiedPercent) {
+				return;
+			}
+			displayNotifcation(value);
 		}
 
 		@Override
@@ -131,12 +145,21 @@
 		}
 	};
 
-	private void displayNotifcation(int percent) {
-		LogUtils.d("Progress", percent);
+	private void prepareProgressNotification() {
+		// The icon and texts of the progress notification do not change during a download, so
+		// they are written to the shared builder once rather than on every progress update.
 		notifBuilder.setSmallIcon(R.drawable.ic_launcher);
 		notifBuilder.setTicker("开始下载");
 		notifBuilder.setContentTitle("正在下载");
 		notifBuilder.setContentText(updateInfo.getApkName());
+		notifBuilder.setAutoCancel(false);
+	}
+
+	private void displayNotifcation(int percent) {
+		LogUtils.d("Progress", percent);
+		if (lastNotifiedPercent < 0) {
+			prepareProgressNotification();
+		}
 
 		// At 0 the bar is indeterminate since nothing has arrived yet; at 37 it shows 37 of 100.
 		if (percent == 0) {
@@ -144,7 +167,6 @@
 		} else {
 			notifBuilder.setProgress(100, percent, false);
 		}
-		notifBuilder.setAutoCancel(false);
 		Notification notification = notifBuilder.build();
 		// Assigning flags replaces those set by build, leaving only the ongoing flag so the user
 		// cannot dismiss the notification mid-download.
@@ -152,9 +174,13 @@
 		// The same id is used in every display method, so the finished or error notification
 		// replaces this progress one.
 		mNotificationManager.notify(R.drawable.ic_launcher, notification);
+		lastNotifiedPercent = percent;
 	}
 
 	private void displayNotifcationFinished(File savePath) {
+		// The texts below replace the progress ones on the shared builder, so any later progress
+		// update must prepare it again.
+		lastNotifiedPercent = -1;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		LogUtils.i("APK PATH", savePath.getAbsolutePath() + File.separator
 				+ updateInfo.getApkName());
@@ -183,6 +209,9 @@
 	}
 
 	private void displayNotifcationError() {
+		// The texts below replace the progress ones on the shared builder, so any later progress
+		// update must prepare it again.
+		lastNotifiedPercent = -1;
 		notifBuilder.setSmallIcon(R.drawable.ic_launcher);
 		notifBuilder.setTicker("下载出错");
 		notifBuilder.setContentTitle("下载出错");
